A preview of an A/B test can only ever be answered with "invalid test". The participation manager reports no tests for any site, so a shop manager who previews a real test with a real group gets the same answer as one who mistypes the name. Whoever creates the manager should be able to supply the names of each site's tests and their groups, looked up per site. The test listing and the preview verdict should then follow them, and callers must not be able to alter the listing. A manager created without definitions must behave as it does now, and no visitor is to be assigned to a group.

The preview method already has the right shape. It takes the group names of the requested test from getABTests, answers INVALID_TEST when there is no such test, and otherwise chooses between VALID and INVALID_GROUP. The trouble is what feeds it: getABTests returns Collections.emptyMap() whatever the domain is. The lookup therefore always gives null, and within this class the last line of the preview is never reached.

Take a site whose test "checkout-button" has the groups "control" and "green". Today a preview of "checkout-button" with "green" gives INVALID_TEST, exactly like a preview of the misspelt "checkout-buton". Once the names are supplied, the first gives VALID, "checkout-button" with "blue" gives INVALID_GROUP, and the misspelt name still gives INVALID_TEST. All three verdicts then mean something, and the comparison in the preview needs no change.

The class comment says that the definitions belong to an outside analytics service, so I do not want this class to become their owner. A method to register tests per site would do that: it would need a table keyed by Domain, rules for replacing and removing entries, and some care about concurrent access. It would also lean on how Domain compares, which I would have to check first. A function from a site to its tests, handed over on creation, avoids all of this. The manager asks for the names when it needs them and stores only the function.

Asking on every call also means that a test added or ended on the other side shows up at the next listing or preview. The price is that a slow source makes those two calls slow, and that an exception from the source reaches the caller. I accept both. Whether and how long names may be remembered is a decision for whoever writes the source, and turning a failure into an empty listing would bring back the misleading INVALID_TEST.

The constructor without arguments has to be written out, because declaring another one removes the implicit one, and existing wiring probably creates the class that way. It delegates with a function that answers an empty map for every site, so such a manager still lists nothing and still rejects every preview as INVALID_TEST. A null function is refused at construction, where the mistake is easy to find, and not at the first preview.

The listing is read-only today, since Collections.emptyMap() rejects changes, and I want to keep that once it has content. Passing the source's own map through would let a caller modify the definitions. I copy both the map and each group set and wrap the copies as unmodifiable, which also gives the caller a stable snapshot. Insertion-ordered collections keep whatever order the source uses, which is pleasant for a list shown to people.

The copy helps with null names as well. A preview with a null test name is INVALID_TEST at present, because the empty map simply finds nothing. Some map implementations throw when asked for a null key, so using the source's map directly could turn that answer into an exception. LinkedHashMap and LinkedHashSet both accept the question, so a null test name stays INVALID_TEST and a null group of a known test is INVALID_GROUP. A source may answer null for a site it does not know, and that is treated as a site without tests. The group set of a test it does list must not be null, and I state that in the constructor's comment.

VALID is a statement about names only. The manager does not put the session into the previewed group, and the preview date has no influence on the verdict. I say this on the method, because VALID is now reachable and could be read as a promise. The session and customer callbacks stay empty for the same reason: supplying names does not make this server evaluate tests. Their comments do have to change, though, since "no tests" is no longer true of a manager with a source. The class comment needs the same correction, as does the one on getABTests that promises an empty map.

Tests should pin down the three verdicts for "checkout-button", and that a manager created without arguments gives an empty listing and INVALID_TEST. A source that knows one site and answers null for another should give that site's tests for the first and an empty map for the second. Further cases should check that changing the returned map or one of its group sets is refused, that a source which changes its answer between two calls is reflected in the second, and that a null test name is INVALID_TEST even when the source's map would not accept a null key.

@@ -6,48 +6,72 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * The A/B test participation manager. A/B tests are defined in the business manager and kept by the outside
- * analytics service that evaluates them; this server holds no A/B test definitions, so a site has no tests, no
- * visitor is assigned to a group and no A/B test groups cookie is written. The participation a session holds (its
+ * analytics service that evaluates them; this server evaluates none, so no visitor is assigned to a group and no
+ * A/B test groups cookie is written. The names of a site's tests and groups come from the source given on creation,
+ * if any; they are listed and previews are checked against them. The participation a session holds (its
  * {@link ABTestGroupSet}) is answered from the session.
  */
 public class ABTestParticipationMgrImpl implements ABTestParticipationMgr
 {
+    private final Function<Domain, Map<String, Set<String>>> abTestSource;
+
+    /**
+     * Creates a manager without A/B test definitions: no site has tests.
+     */
+    public ABTestParticipationMgrImpl()
+    {
+        this(domain -> Collections.emptyMap());
+    }
+
+    /**
+     * @param abTestSource gives the group names of each test of a site by test name, or null for a site without
+     *                     tests; it is asked on every call, and the group names of a test must not be null
+     */
+    public ABTestParticipationMgrImpl(Function<Domain, Map<String, Set<String>>> abTestSource)
+    {
+        this.abTestSource = Objects.requireNonNull(abTestSource, "abTestSource");
+    }
+
     @Override
     public void sessionCreated(Session session, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Domain domain)
     {
-        // no tests, no group to assign
+        // this server assigns no groups
     }
 
     @Override
     public void sessionCreated(Session session, ABTestServletRequest abTestServletRequest, HttpServletResponse httpServletResponse, Domain domain)
     {
-        // no tests, no group to assign
+        // this server assigns no groups
     }
 
     @Override
     public void sessionRestored(Session session, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Domain domain)
     {
-        // no tests, no group to assign
+        // this server assigns no groups
     }
 
     @Override
     public void customerRecognized(Session session, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Domain domain)
     {
-        // no tests, no group to assign
+        // this server assigns no groups
     }
 
     @Override
     public void pipelineCalled(Session session, ABTestServletRequest abTestServletRequest, HttpServletResponse httpServletResponse, Domain domain)
     {
-        // no tests, no group to assign
+        // this server assigns no groups
     }
 
     @Override
@@ -63,6 +87,10 @@
         return groups != null && groups.contains(testName, groupName);
     }
 
+    /**
+     * Checks the names of the test and the group against the tests of the site. The session is not put into the
+     * group, and the preview date has no influence on the answer.
+     */
     @Override
     public ABTestPreviewStatus previewABTest(Session session, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                     Domain domain, String testName, String groupName, Date promotionPreviewDate)
@@ -70,17 +98,29 @@
         Set<String> groups = getABTests(domain).get(testName);
         if (groups == null)
         {
+            // the site has no test of this name, or no tests at all
             return ABTestPreviewStatus.INVALID_TEST;
         }
         return groups.contains(groupName) ? ABTestPreviewStatus.VALID : ABTestPreviewStatus.INVALID_GROUP;
     }
 
     /**
-     * @return an empty map: the server holds no A/B tests
+     * @return a read-only copy of the group names by test name as the source gives them now; empty if the site has
+     *         no tests
      */
     @Override
     public Map<String, Set<String>> getABTests(Domain domain)
     {
-        return Collections.emptyMap();
+        Map<String, Set<String>> tests = abTestSource.apply(domain);
+        if (tests == null)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> test : tests.entrySet())
+        {
+            copy.put(test.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(test.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
